On the feedback screen the phone number is the last thing the user types, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard, find the submit button and tap it. Pressing Done in the phone field should submit the feedback exactly as the button does: the same checks in the same order, the same toasts, the same request. The keyboard should be hidden first so the toast is not covered. The button and tapping the background must keep working as they do now.

Today the activity sends feedback from one place only, the `R.id.bt_submit` case of `onClick`. That case reads `etContent`, shows "请输入内容" if it is empty, then reads `etPhone`. It shows "请输入手机号码" if the phone is empty and "手机号码输入不正确" if `VerifyCheck.isMobilePhoneVerify` rejects it. Only after those checks does it call `getPresenter().complaint(...)` with the user ID, the content and the phone. `initView` attaches listeners only to the button and to `llAll`. Nothing listens to the phone field's keyboard action, so Done behaves however the layout's defaults decide. At best it just closes the keyboard, and the feedback is never sent from there.

The fix has two parts. The validation and the request move into a private `submit()` method. Both the button case and a new editor-action listener on `etPhone` then call it. I prefer this to copying the checks into the listener, because the order of the three checks and their toasts must stay identical. With two copies they would drift the next time someone changes a message or adds a rule. The comment that describes the check order moves with the code. Since the checks are now in a method rather than a `switch` case, each early exit becomes a `return` instead of a `break`. The comment has to say "returns" rather than "breaks out", or it becomes false.

I could make the activity itself implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener`. That would change the class declaration of a type that `MineFragment` launches and a test checks by class. It would not break either of them, but it adds a public surface for a single callback. An anonymous listener in `initView` keeps the change local, next to where the other listeners are set up.

The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event matters, because a physical key sends both down and up. Reacting to both would send the request twice. The up event falls through and returns `false`, which leaves default handling alone. The listener returns `true` only when it has acted, so other IME actions are not swallowed.

So that Done really appears on the phone keyboard, I set `etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code instead of relying on whatever the layout declares. The phone field is probably single-line, given it holds a phone number, so the action key shows as Done and not as a newline. Before calling `submit()` the listener hides the keyboard with `SoftApplication.softApplication.hidesoft(v)`. That is the same call the `ll_all` case already makes with a view, so the toast, whether success or a validation message, is not hidden behind the keyboard. On a validation failure the user taps the field again to fix it, which I think is acceptable. It matches what they would see after tapping the button with the keyboard closed.

Take content "好用" and phone "13800138000". Today, pressing Done in the phone field sends nothing and the screen stays open. After the change, the same key press hides the keyboard and calls `complaint` with the stored user ID, "好用" and "13800138000" in the first, third and eighth positions, with nulls elsewhere. When the presenter calls back, "反馈成功" shows and the activity finishes. With content "好用" and an empty phone, Done today again does nothing. Afterwards it hides the keyboard and shows "请输入手机号码", and no request goes out. That is exactly what tapping the button does in both cases.

The button path itself does not change in behavior. `onClick` still switches on the view ID, and `bt_submit` now just delegates to `submit()`. The `ll_all` case is untouched. The `complaint()` view callback, the presenter creation and the layout stay as they are. The presenter call keeps its eleven arguments in the same positions. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

One edge case is that a fast user could tap the button and then press Done, sending two requests. The same can already happen by tapping the button twice, and the view exposes no failure callback that would let me safely re-enable a disabled button. So I leave duplicate-submit protection out of this change rather than risk a button that stays dead after a failed request.

A test should pin down four things. Firing an editor action with `IME_ACTION_DONE` on `et_phone`, with valid content and phone, reaches the presenter's `complaint` with those values. With an empty phone it shows "请输入手机号码" and does not reach the presenter. An Enter key-down triggers exactly one submit, while the matching key-up triggers none. Another IME action such as `IME_ACTION_NEXT` returns `false` and submits nothing. A companion case should confirm that the button still produces the same result, so the two entry points stay aligned.

@@ -8,10 +8,13 @@
 package com.zhy.user.ui.mine.other.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zhy.user.R;
 import com.zhy.user.framework.application.SoftApplication;
@@ -50,6 +53,21 @@
         btSubmit.setOnClickListener(this);
         llAll = (LinearLayout) findViewById(R.id.ll_all);
         llAll.setOnClickListener(this);
+        // The keyboard's Done (or a hardware Enter) in the phone field submits like the button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SoftApplication.softApplication.hidesoft(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,27 +76,31 @@
             case R.id.ll_all:
                 SoftApplication.softApplication.hidesoft(v);
                 break;
-            // Checks run in this order: content present, phone present, phone format. The first
-            // failure shows its toast and breaks out without sending anything.
             case R.id.bt_submit:
-                String content = etContent.getText().toString();
-                if (!StringUtil.isNotNull(content)) {
-                    showToast("请输入内容");
-                    break;
-                }
-                String phone = etPhone.getText().toString();
-                if (!StringUtil.isNotNull(phone)) {
-                    showToast("请输入手机号码");
-                    break;
-                } else if (!VerifyCheck.isMobilePhoneVerify(phone)) {
-                    showToast("手机号码输入不正确");
-                    break;
-                }
-                // Only the user ID (first argument), the content (third) and the phone (eighth)
-                // are filled; every other complaint parameter is passed as null.
-                getPresenter().complaint(SharedPrefHelper.getInstance().getUserId(), null, content, null, null, null, null, phone, null, null, null);
+                submit();
                 break;
         }
+    }
+
+    // Checks run in this order: content present, phone present, phone format. The first
+    // failure shows its toast and returns without sending anything.
+    private void submit() {
+        String content = etContent.getText().toString();
+        if (!StringUtil.isNotNull(content)) {
+            showToast("请输入内容");
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        if (!StringUtil.isNotNull(phone)) {
+            showToast("请输入手机号码");
+            return;
+        } else if (!VerifyCheck.isMobilePhoneVerify(phone)) {
+            showToast("手机号码输入不正确");
+            return;
+        }
+        // Only the user ID (first argument), the content (third) and the phone (eighth)
+        // are filled; every other complaint parameter is passed as null.
+        getPresenter().complaint(SharedPrefHelper.getInstance().getUserId(), null, content, null, null, null, null, phone, null, null, null);
     }
 
     @Override
